A highlighted card looks like two different cards stitched together. Its subtitle and trailing arrow follow the accentColor the caller passes in. The icon box background, though, always uses one fixed colour. The icon tint is one of two hard-coded colours, picked by whether QueryParser.currentCode() equals "cm". With any accent other than those built-in colours, the box and icon clash with the text and arrow beside them.

A highlighted card should take its box background and icon tint from its own accentColor. Non-highlighted cards should look exactly as they do now.

Today, highlighted is read into z just before the icon box is built. An if/else on z then picks the box background. In the highlighted branch, c0 is called with key 1827148819 and the group is closed with q(false) at once. The background then comes from fu.b(0.12F, fu.c), and accentColor plays no part. In the other branch, c0 is called with key 1827150450, the h field is read from the ku obtained through composer.k(nu.a), and then q(false) closes the group.

The icon is drawn further down, inside the box. Its tint is a nested conditional written inline in the icon call. When z is true, the tint is ac0.i of either 4287615928L or 4281326744L, chosen by whether QueryParser.currentCode() equals "cm" under ObjectEquality.n. When z is false, the tint is fallbackColor.

The rest of the row uses accentColor. The subtitle's ek2.b call gets accent, which holds this.accentColor, and the trailing arrow is tinted with the same accent. So on a highlighted card the caller's accent reaches the subtitle and arrow but never the box or the icon. The existing comment even says that changing the accent recolours the subtitle and arrow. The other half of the highlighted look stays fixed.

That is the weakness. The class comment says highlighted "changes both the box background and the icon tint", and the accent reaches neither of them. The two highlighted colours are also chosen in two separate places. One is in the if/else before the box opens. The other is in an inline ternary several statements later, after the box node has been set up. Because the decisions are split, they have already drifted apart: the background ignores the QueryParser.currentCode() check, and the icon ignores fu.c.

Here is one example. Take highlighted true, an accent value A that is neither of the two literal colours, and a fallback F. Today the subtitle and arrow get A. The box background is fu.b(0.12F, fu.c). The icon gets ac0.i(4287615928L) when QueryParser.currentCode() equals "cm", and ac0.i(4281326744L) otherwise. After the fix, the subtitle and arrow still get A. The box background becomes fu.b(0.12F, A), and the icon gets A as well. The icon no longer depends on QueryParser.currentCode() at all.

Now take highlighted false with the same A and F. Today the background is the h read through nu.a and the icon tint is F. After the fix, both stay the same. That matters, because the non-highlighted path's colours come from the theme and from the caller.

I want the icon tint decided in the same if/else as the background, not in a separate ternary. I will declare a second local, iconTint, beside background. Each branch sets it: accentColor in the highlighted branch and fallbackColor in the other. The icon call then just passes iconTint. With the decision in one place, a future change to the highlight look cannot update one colour and miss the other.

I keep the group pairing in both branches exactly as it is. The highlighted branch still calls c0(1827148819) and q(false) before it works out its colours, because neither colour needs composer. The other branch still calls c0(1827150450), reads nu.a through composer.k inside the pairing, and then closes with q(false). Setting iconTint = this.fallbackColor after q(false) reads no composition state, so placing it outside the group changes nothing. The keys stay the same, so the composer sees the same groups as before when highlighted flips.

For the background, I keep the 0.12F first argument and swap accentColor in where fu.c stands. I also give that number a name as a private static final float constant next to the fields. The value now sits alongside a caller-supplied colour, not a fixed one, and a name makes clear that the two belong together. Pulling the number out is only for readability. The value passed is still 0.12F, the same as today.

I considered a smaller alternative: keep the fixed fu.c background and only swap the icon's fixed pair for accentColor. That would still leave a highlighted box whose background ignores the accent while the icon inside it follows the accent. It fixes half the clash, so I reject it. I also considered the reverse: keep the QueryParser.currentCode() branch and feed its result into the background too. That would make the box and icon agree with each other but still not with the subtitle and arrow. It would also keep a global lookup in a card that otherwise gets every colour from its caller.

Callers will see two differences. First, a highlighted card's box background and icon now follow the accentColor passed to the constructor, not built-in colours. Second, rendering a highlighted card no longer calls QueryParser.currentCode(), so the icon looks the same no matter what that returns. The constructor's parameters, their order and the public fields stay the same. The call into the icon keeps the same 440 and 0 arguments, so only the tint value it receives changes. Nesting is untouched: the box still closes with q(true) before the column opens, the column closes before the arrow, and the final q(true) closes the row.

Several comments become false with this change and need updating. The class comment should say that highlighted tints the box and icon with accentColor. The comment above the if/else should mention that the icon tint is now settled there too. The comment above the icon call described the "cm" choice and should now just point back to the if/else. The arrow comment should note that, on a highlighted card, the accent now also drives the box and icon.

Edge cases are few. If a caller passes a translucent accentColor, the icon receives it as is, the same way fallbackColor is passed through today. The background still goes through fu.b with the same 0.12F first argument as before, so whatever that call does with its inputs applies to the accent in place of fu.c. If a caller deliberately passes one of the old literal colours as the accent, the icon looks much as it did, but it no longer switches on the code. The ac0.i wrapping goes away because accentColor is already handed straight to the text and arrow in its stored form.

A test should render a highlighted card with a distinctive accent, check that the icon tint equals that accent, and check that the box background is built from it. The test should run this under both outcomes of QueryParser.currentCode(). A second case with highlighted false should confirm that the icon still gets fallbackColor and the background still comes from the h read through nu.a. Both cases should also confirm that c0 is called once with the expected key for each state, so the group structure stays stable across toggles.

@@ -2,8 +2,9 @@
  * Lays out one card row: a clipped 46-unit box holding an icon, a weighted column with the title
  * over the subtitle, and a trailing arrow in the accent colour. The row, box and column each open
  * with the same node setup sequence on composer and close with composer.q(true), so openings and
- * closings must stay nested. highlighted changes both the box background and the icon tint;
- * otherwise the h value read through nu.a and fallbackColor are used.
+ * closings must stay nested. highlighted tints both the box background and the icon with
+ * accentColor, the same colour the subtitle and arrow use, so a highlighted card reads as one
+ * colour; otherwise the h value read through nu.a and fallbackColor are used.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final String subtitle;
     public final String title;
     public final long titleColor;
+
+    // First argument passed with accentColor when building the highlighted box background.
+    private static final float HIGHLIGHT_BACKGROUND_ALPHA = 0.12F;
 
     /**
      * Arguments map in order to highlighted, accentColor, iconRes, fallbackColor, title,
@@ -74,17 +78,22 @@
             db1 clippedBox = ComposeUtilsKt.L(q92.m(modifier, 46.0F), n12.b(15.0F));
             boolean z = this.highlighted;
             long background;
+            long iconTint;
             // Both branches call c0 with their own key and q(false) once; the highlighted branch
-            // closes before computing its colour, while the other reads nu.a through composer.k
-            // inside that pairing.
+            // closes before computing its colours, while the other reads nu.a through composer.k
+            // inside that pairing. The icon tint is settled here next to the background so the
+            // two cannot drift apart: a highlighted card takes both from accentColor, an ordinary
+            // one keeps the theme background and fallbackColor.
             if (z) {
                 composer.c0(1827148819);
                 composer.q(false);
-                background = fu.b(0.12F, fu.c);
+                background = fu.b(HIGHLIGHT_BACKGROUND_ALPHA, this.accentColor);
+                iconTint = this.accentColor;
             } else {
                 composer.c0(1827150450);
                 background = ((ku) composer.k(nu.a)).h;
                 composer.q(false);
+                iconTint = this.fallbackColor;
             }
             db1 boxModifier = vv0.o(clippedBox, background, q6.n);
             ja1 boxPolicy = al.c(o4.k, false);
@@ -101,11 +110,9 @@
             ck0.L(composer, setLocals, boxLocals);
             ProgressBar.updateNodeHash(boxHash, composer, setHash, composer, applyNode);
             ck0.L(composer, setModifier, boxMaterialized);
-            // When highlighted, the icon tint is one of two fixed colours chosen by whether
-            // QueryParser.currentCode() equals "cm"; otherwise fallbackColor is used.
-            et0.b(ck0.G(this.iconRes, composer), null, q92.m(modifier, 22.0F),
-                    z ? ac0.i(ObjectEquality.n(QueryParser.currentCode(), "cm") ? 4287615928L : 4281326744L) : this.fallbackColor,
-                    composer, 440, 0);
+            // The icon tint was chosen together with the box background above: accentColor when
+            // highlighted, fallbackColor otherwise.
+            et0.b(ck0.G(this.iconRes, composer), null, q92.m(modifier, 22.0F), iconTint, composer, 440, 0);
             // Closes the box before the column opens, so the column sits beside the box in the row
             // rather than inside it.
             composer.q(true);
@@ -137,8 +144,8 @@
             // Closes the column; the arrow after it is the row's last child, and the final q(true)
             // closes the row.
             composer.q(true);
-            // The arrow shares accentColor with the subtitle, so changing the accent recolours
-            // both.
+            // The arrow shares accentColor with the subtitle and, on a highlighted card, with the
+            // icon and the box background, so changing the accent recolours all of them together.
             et0.b(ck0.G(R.drawable.ic_arrow, composer), null, q92.m(modifier, 20.0F), accent, composer, 440, 0);
             composer.q(true);
         } else {
